Incoming SIP info messages with a missing or odd candidate payload can crash the app. A null payload at index 3 throws out of the candidate and endpoint parsers. A candidate string shorter than two characters throws outside the JSON catch. One bad candidate entry drops every valid candidate after it. The parsers should return what they can and never throw.

Today `getIceCandidates` passes `getRawPayload()` straight into `new JSONArray(...)`. The payload is null when there are fewer than four params, or when index 3 holds a JSON null. On Android's org.json, a null string reaches the tokenizer and fails with a NullPointerException, not a JSONException, so the catch block never sees it. The candidate text is cut with `substring(2)` without checking it. An empty string therefore throws StringIndexOutOfBoundsException, which is also uncaught. A bare `candidate:...` line without the `a=` prefix is cut to `ndidate:...` and passed on as a broken candidate. The single try block around the whole loop means the first malformed entry ends parsing, and every later entry is lost. `getEndpointInfo` has the same null problem. It only checks `params.size() < 4`, so a four-element message whose payload is null goes into `new JSONObject(getRawPayload())` and throws.

For the candidates, I want two separate failure scopes. Parsing the outer array can still fail as a whole, and it keeps the existing error log and returns the empty list. Each entry then gets its own try, so a bad entry is logged with `Logger.warn` and skipped while the rest are still collected. A null payload returns an empty list immediately, with an error log in the same style. Callers already get a list, never null, from this method, so an empty list keeps that contract. I strip the `a=` prefix only when it is present, and I skip an entry whose remaining text is empty. I prefer this to wrapping everything in a broader catch of RuntimeException, which would also hide real bugs in the mapping or in the `IceCandidate` constructor.

For `getEndpointInfo`, the simplest fix is to check `getRawPayload() == null` instead of the params size. That condition covers the old case, because `getRawPayload` returns null whenever size is not greater than 3. It also covers a null payload. The existing "no information" log and the null return stay as they are, so a message with no payload still yields null as it does today.

Two examples. The payload `[[0,"a=cand1"],["x","a=cand2"],[1,"a=cand3"]]` currently gives only cand1, because `getInt(0)` on "x" throws a JSONException that leaves the loop. Under the new lines it gives cand1 and cand3, with a warning for index 1. The payload `[[0,""]]` currently throws StringIndexOutOfBoundsException out of the method. It will return an empty list with a warning. A message with four params and a null fourth gives a NullPointerException today from both parsers. It will give an empty list and null respectively.

Tests should pin down several cases. Well-formed `a=` candidates must still come out with the prefix removed and the kind taken from the sparse array. A bad entry in the middle must not drop later entries. Empty and prefix-less candidate strings must behave as described. `getIceCandidates` and `getEndpointInfo` must handle a message with no payload without throwing. The file header's note about "a shorter list" stays accurate, so it needs no change, but the loop comment about dropping the rest is no longer true and has to change.

@@ -59,22 +59,40 @@
 
     public List<IceCandidate> getIceCandidates(SparseArray<String> lineId2kindMap) {
         List<IceCandidate> iceCandidateList = new ArrayList<>();
+        String payload = getRawPayload();
+        // Without a payload at index 3 there are no candidates.
+        if (payload == null) {
+            Logger.error("M_handleSIPInfo: getIceCandidates(): no candidates payload");
+            return iceCandidateList;
+        }
+        JSONArray list;
         try {
-            // Candidates parsed before a JSON error stay in the returned list, and the rest are
-            // dropped.
-            JSONArray list = new JSONArray(getRawPayload());
-            for (int i = 0; i < list.length(); i++) {
+            list = new JSONArray(payload);
+        } catch (JSONException e) {
+            Logger.error("M_handleSIPInfo: getIceCandidates(): error parsing candidates " + e.getMessage());
+            return iceCandidateList;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            // A malformed entry is skipped on its own, so the candidates after it are kept.
+            try {
                 JSONArray entry = list.getJSONArray(i);
                 int mlineIndex = entry.getInt(0);
-                // Drops the two-character a= prefix, so "a=candidate:1 ..." becomes "candidate:1
+                String candidateSdp = entry.getString(1);
+                // Drops the a= prefix when present, so "a=candidate:1 ..." becomes "candidate:1
                 // ...".
-                String candidateSdp = entry.getString(1).substring(2); //a=...
+                if (candidateSdp.startsWith("a=")) {
+                    candidateSdp = candidateSdp.substring(2);
+                }
+                if (candidateSdp.isEmpty()) {
+                    Logger.warn("M_handleSIPInfo: getIceCandidates(): skipping empty candidate " + i);
+                    continue;
+                }
                 // SparseArray.get returns null for an index with no mapping, so kind may be null.
                 String kind = lineId2kindMap.get(mlineIndex);
                 iceCandidateList.add(new IceCandidate(kind, mlineIndex, candidateSdp));
+            } catch (JSONException e) {
+                Logger.warn("M_handleSIPInfo: getIceCandidates(): skipping candidate " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Logger.error("M_handleSIPInfo: getIceCandidates(): error parsing candidates " + e.getMessage());
         }
         return iceCandidateList;
     }
@@ -87,8 +105,9 @@
     }
 
     public EndpointInfo getEndpointInfo() {
-        // Only index 3 is needed; fewer than four params means there is no payload.
-        if (params.size() < 4) {
+        // Only index 3 is needed; fewer than four params or a null payload means there is
+        // nothing to parse.
+        if (getRawPayload() == null) {
             Logger.error("M_handleSIPInfo: parseEndpointInfo: no information");
             return null;
         }
